Loads of a goods' material folders can overlap: the user may refresh while a further page is still on its way, or two pages may be open at once. Each answer is passed on the moment it arrives, so folders can end up out of order, and a page asked for before a refresh can land in the refreshed list. The view should get pages, and failures, in the order they were requested, with a later answer waiting for earlier ones. A refresh should make every older open load irrelevant, so neither its folders nor its error appear any more.

loadData builds one request per call from the current offset and limit and hands the resulting subscription to getSubscriptions(). Nothing in it looks at a load that is already running. The subscriber acts on its answer straight away: a response goes through onNext to the view and the shared dataList, and a failure goes straight to the view after the loading view is hidden. That is correct as long as only one load is open at a time.

The trouble is that the arrival order of answers is not the request order. observeOn puts all answers on the main thread, so they do not run over each other, but it says nothing about which of two independent requests comes back first. Since fetched folders are appended to dataList, whichever answer wins the race decides the order of the list. The last-page signal has the same problem, because a short later page can announce the end while an earlier page is still missing.

Take a limit of 20 with folders 1 to 20 already loaded, and two further loads open at offsets 20 and 40. If the second answers first with folders 41 to 45, today dataList becomes 1 to 20, then 41 to 45, and only afterwards 21 to 40. With request order enforced, the answer for offset 40 is kept until the one for offset 20 has been handled, and the list reads 1 to 45 without a jump.

The refresh case is worse. Suppose the load at offset 40 is open when the user refreshes, and the refresh returns folders 1 to 20 before the old request returns 41 to 45. Today the old page is still accepted and appended, so the refreshed list has a hole from 21 to 40. After the change the refresh unsubscribes the old load and forgets it before its own request starts, so the late page has nowhere to go.

Both cases come down to one missing piece of knowledge: which loads are open, and in what order they were asked for. So I keep a list of open loads in request order, and let only the head of that list reach the view. A load joins the list in onStart, which RxJava calls on the subscribing thread during subscribe, so the position in the list follows the order of the loadData calls.

The simplest alternative is to ignore a further load while another is open. I reject it because the base class probably moves offset before it calls loadData; a refused call would then skip a page for good. Cancelling the older load on every call has the same flaw for further pages. Only a refresh makes earlier loads worthless, so only a refresh cancels. Clearing getSubscriptions() would be shorter, but that collection belongs to the base class and may hold other work, so I unsubscribe just the loads this presenter has recorded.

To keep the page handling itself intact, I put the bookkeeping into an inner subscriber class. It records the answer and asks for delivery, while the existing bodies for a page and for a failure become the two methods it calls when the load's turn comes. Those bodies keep their own check for an attached view, which now happens at the moment of delivery. That is the right moment, since a held answer may outlive the view.

A few endings need care so that one load cannot block the queue. A failed load counts as answered, and pages behind it follow once its error is reported. A request that completes without any response leaves the list silently, as it is silent now. A load that was unsubscribed from outside, which the base class probably does on detach, never answers; such an entry is dropped when delivery next reaches it.

There is one subtle path in onError. If the view throws while a page is being handed over, RxJava routes that exception to the same subscriber's onError, and today the view hears about it. By then the load is already out of the list, so waiting for its turn would lose the error. In that case I report it directly.

A visible side effect is that the loading view may stay up a little longer, because hiding it is part of the delivery and a held answer is delivered later. When a refresh replaces a load, the refresh's own page or failure hides the loading view, so it does not get stuck. The list of open loads has no locking: answers arrive on the main thread, and loadData is probably called there too, which is worth confirming. The material list fragment creates the presenter with a goods id and a category id, and that constructor stays as it is.

Tests should control the answer order with separate subjects for each request. They should pin down that a later page waits for an earlier one, that a failure in front releases the pages behind it, that an empty completion does the same, and that after a refresh neither a page nor an error of an older load reaches the view. A single load without overlap should yield the same calls as before, and a view that throws on a page should still receive the error.

@@ -2,7 +2,8 @@
  * Requests one page of a goods' material folders with the account token and the presenter's offset
  * and limit. It then reports to the view a first page, a further page, the last page, or an empty
  * result. Fetched folders are appended to the shared dataList, whose size also decides between "no
- * more" and "no data" when a page comes back empty.
+ * more" and "no data" when a page comes back empty. Loads that overlap are reported in the order
+ * they were requested, and a refresh drops the older ones that are still open.
  */
 package com.umeng.pro;
 
@@ -11,6 +12,7 @@
 import com.velrono.data.server.material.response.MaterialGroupBeanListRes;
 import com.lorlanex.android.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -25,6 +27,9 @@
 public class GoodsMaterialGroupPresenter<V extends ListCallback<MaterialGroupBean>> extends BaseListPresenter<MaterialGroupBean, V> {
     private final int goodsId;
     private final int categoryId;
+    // Loads not yet reported to the view, in the order they were requested. Used on the main
+    // thread only.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     public GoodsMaterialGroupPresenter(int goodsId, int categoryId) {
         this.goodsId = goodsId;
@@ -33,6 +38,13 @@
 
     @Override
     protected void loadData(final boolean showLoading, final boolean isRefresh) {
+        // A refresh starts the list over, so the answers of older loads are no longer wanted.
+        if (isRefresh) {
+            for (PageLoad load : pendingLoads) {
+                load.unsubscribe();
+            }
+            pendingLoads.clear();
+        }
         // A category of 0 or below is sent as null, so the request is not narrowed to one
         // category.
         getSubscriptions().add(ApiManager.getInstance().getOrderApi().getFileGroupList(ServiceLocator.getAccountService().getToken(),
@@ -50,16 +62,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialGroupBeanListRes>() {
-                    // Nothing to do here, because the loading view is already hidden in onNext or
-                    // onError.
+                .subscribe(new PageLoad() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoadingView();
                             getView().onError(e);
@@ -67,7 +72,7 @@
                     }
 
                     @Override
-                    public void onNext(MaterialGroupBeanListRes res) {
+                    void onPage(MaterialGroupBeanListRes res) {
                         // A detached view gets no calls, and the page is not added to dataList
                         // either.
                         if (!isViewAttached()) {
@@ -102,4 +107,65 @@
                     }
                 }));
     }
+
+    /** Reports answered loads from the front of the queue, up to the first one still open. */
+    private void deliverAnswered() {
+        while (!pendingLoads.isEmpty()) {
+            PageLoad first = pendingLoads.get(0);
+            // An unsubscribed load never answers, so it must not hold up the ones behind it.
+            if (!first.answered && !first.isUnsubscribed()) {
+                return;
+            }
+            pendingLoads.remove(0);
+            if (first.error != null) {
+                first.onFailure(first.error);
+            } else if (first.answered) {
+                first.onPage(first.page);
+            }
+        }
+    }
+
+    /** One request of a page, which keeps its answer until all earlier loads are reported. */
+    private abstract class PageLoad extends Subscriber<MaterialGroupBeanListRes> {
+        private boolean answered;
+        private MaterialGroupBeanListRes page;
+        private Throwable error;
+
+        abstract void onPage(MaterialGroupBeanListRes res);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onStart() {
+            pendingLoads.add(this);
+        }
+
+        @Override
+        public void onNext(MaterialGroupBeanListRes res) {
+            page = res;
+            answered = true;
+            deliverAnswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingLoads.contains(this)) {
+                error = e;
+                answered = true;
+                deliverAnswered();
+            } else {
+                // The page was already handed over, so the error has no turn to wait for.
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a response there is nothing to report, but later loads may go on.
+            if (!answered) {
+                pendingLoads.remove(this);
+                deliverAnswered();
+            }
+        }
+    }
 }
